The MDV state class exposes power, mode, fan speed and the four extra functions only as raw public bytes, and nothing in the class helps anyone set them correctly. Callers have to know that power on is 0x80 rather than 0x01, that mode and fan speed must be one single known bit, and that the extras are separate bits that go together in one flag byte. A wrong value is stored silently. Callers need a safe way to switch power, choose a mode or fan speed with invalid values rejected, and read or write all four extras as one flag byte. The public fields must keep working as they do now.

The class header describes the class as holding an MDV unit's power, mode, temperature, fan speeds and extra functions as public bytes. It says that no code in the class sets those fields. Parsing and serialisation are passed on to DataDeviceState, and the class itself adds only a constructor that sets deviceType and requestType, a field-by-field compare and a fromUartData factory. The constants carry the domain knowledge. Power off is 0x00 and power on is 0x80, and the comment stresses that on is not 0x01. The five modes and the three fixed fan speeds are single distinct bits, and auto fan speed sits on the top bit, 0x80. The four extra functions each have an ON value on its own low bit and an OFF value of 0. That knowledge lives only in comments. Whoever fills a state, for example the device wrapper that creates an empty MideaMDVState, has to apply it by hand.

This is the gap I want to close. Today `state.power = 0x01` compiles and is stored, and it means nothing to the unit. `state.mode = 0x03` stores two modes at once. `state.fanspeed = 0x08` stores a bit that no constant names. The extras are worse. The comment on them says they never overlap when combined with OR, so they clearly belong in one flag byte. Yet the class gives no way to build that byte or to split it back. Every caller writes four ternaries one way and four masks the other way, and if any one of them is wrong a function is dropped silently.

I do not want to touch fromBytes or getBytes. They pass straight to the base class, and that byte layout is what the unit and the rest of the program depend on. Inventing a field layout here would change a wire format I have no grounds to change. The feature stays at the level of the fields the class already declares. It adds checked ways to write them and a combined view of the extras, and every existing direct field access keeps meaning exactly what it means now.

For power I add isPowerOn and setPowerOn(boolean). setPowerOn stores POWER_ON or POWER_OFF, so the 0x01 mistake can no longer happen through it. isPowerOn tests the POWER_ON bit rather than comparing for equality. Both bytes are promoted to int, so a power of (byte) 0x80, which is -128, ANDed with -128 gives a non-zero value and the method reports on. A stored 0x01 ANDed with -128 gives 0 and the method reports off, which matches the header's warning that 0x01 is not on. I choose the bit test so that a value from the unit with the on bit plus some other flag still counts as on.

For mode and fan speed I add setMode and setFanspeed. Each switches on the byte and accepts exactly the named constants: the five MODE values for mode, and HIGH, MID, LOW and AUTO for fan speed. Anything else raises IllegalArgumentException with the value printed in hex. The value is masked with 0xFF first, so 0x80 prints as 0x80 rather than a negative number. A switch works here because every constant is a compile-time byte constant, and that includes FANSPEED_AUTO's (byte) 0x80 cast. I considered a bit-count check such as "exactly one bit set". I rejected it because it would accept 0x20 or 0x40 as a mode and 0x08 as a fan speed, and no constant defines those. An explicit list matches the constants exactly.

fanspeedNopolar gets no setter. The only constant for it is FANSPEED_NOPOLAR_OFF, and nothing in the class says what an "on" value looks like. Guessing a valid range there would be making up rules. Temperature gets no setter either, because no range for it stands anywhere in the class.

For the extras I add EXTRA_MASK = 0x0F, the union of the four ON bits, together with getExtraFunctions and setExtraFunctions. The getter ORs the four fields into one byte. With eco and swing on, that is 0x01 | 0x00 | 0x04 | 0x00 = 0x05. The setter rejects any byte with bits outside the mask. For each function it then stores the ON constant if its bit is present and the OFF constant if it is not. setExtraFunctions((byte) 0x05) gives extraEco = 0x01, extraHeat = 0x00, extraSwing = 0x04 and extraVentilation = 0x00, and the getter then returns 0x05 again. setExtraFunctions((byte) 0x10) throws, because 0x10 & ~0x0F is non-zero. Today the same intent takes eight separate lines in the caller, and no check catches a stray bit.

There is one edge case I accept rather than hide. The fields stay public, so a caller can still write extraHeat = 0x01. getExtraFunctions would then fold that into the eco bit. The round trip is only exact for states filled through the setters or with the declared constants. I write that precondition into the getter's comment. Making the fields private would break existing callers, and the factory and the device wrapper rely on simply constructing the class. The constructor stays untouched, so deviceType and requestType keep their values. compare keeps its field order and its 0, 1 and 2 results. The new methods only assign the same fields, so compare keeps working on whatever they store.

The comments have to follow the change. The header's sentence that no code in the class sets the fields becomes false, so I rewrite it to describe the checked setters and the combined flag byte. I keep the remarks about delegation and fromUartData as they are. The power comment gains a note that isPowerOn tests this bit. The mode and fan-speed comment gains a note that the setters accept exactly these values. The extras comment already explains why OR is safe. Next to it the new mask constant gets a short comment of its own.

A test should pin down several things. setPowerOn(true) stores -128 and setPowerOn(false) stores 0. isPowerOn is true for (byte) 0x80 and false for 0x01. setMode accepts each of the five constants and throws for 0x00, 0x03 and 0x20. setFanspeed accepts 0x01, 0x02, 0x04 and (byte) 0x80 and throws for 0x08. Every value from 0x00 to 0x0F should survive setExtraFunctions followed by getExtraFunctions unchanged. The test should also check that 0x10 and (byte) 0x80 are rejected and that the fields are left untouched when they are. Nothing that DataUtil or the device wrapper does today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds an MDV unit's power, mode, temperature, fan speeds and extra functions as public bytes,
- * and reports whether two states differ. Parsing and serialisation are passed to DataDeviceState,
- * and no code in this class sets the fields declared here. fromUartData wraps a received message
- * into a new state through the inherited fromBytes.
+ * and reports whether two states differ. Parsing and serialisation are passed to DataDeviceState.
+ * Besides direct field access, the class offers checked setters for power, mode and fan speed,
+ * and reads or writes the four extra functions as one combined flag byte. fromUartData wraps a
+ * received message into a new state through the inherited fromBytes.
  */
 package com.branoro.msmartssk.common.datas.device.state;
 
@@ -11,13 +12,13 @@
 public class MideaMDVState extends DataDeviceState {
     public static final byte POWER_OFF = (byte) 0x00;
     /**
-     * Power on is the top bit 0x80, not 0x01.
+     * Power on is the top bit 0x80, not 0x01. isPowerOn tests this bit.
      */
     public static final byte POWER_ON = (byte) 0x80;
 
     /**
      * Each mode and fan-speed constant is a single distinct bit, with auto fan speed again on the
-     * top bit.
+     * top bit. setMode and setFanspeed accept exactly these values and reject any other.
      */
     public static final byte MODE_FANS = 0x01;
     public static final byte MODE_DRY = 0x02;
@@ -44,6 +45,11 @@
     public static final byte EXTRA_VENTILATION_OFF = 0x00; //通风
     public static final byte EXTRA_VENTILATION_ON = 0x08;   //通风
 
+    /**
+     * All bits that the four extra functions may occupy in the combined flag byte.
+     */
+    public static final byte EXTRA_MASK = 0x0F;
+
     public byte power;
     public byte mode;
     public byte temperature;
@@ -57,6 +63,17 @@
     public MideaMDVState() {
         this.deviceType = -52;
         requestType = 100;
+    }
+
+    /**
+     * Reports whether the power field has the on bit set.
+     */
+    public boolean isPowerOn() {
+        return (power & POWER_ON) != 0;
+    }
+
+    public void setPowerOn(boolean on) {
+        power = on ? POWER_ON : POWER_OFF;
     }
 
     /**
@@ -90,6 +107,39 @@
         return 0;
     }
 
+    /**
+     * Sets the mode after checking that it is exactly one of the MODE constants.
+     */
+    public void setMode(byte newMode) {
+        switch (newMode) {
+            case MODE_FANS:
+            case MODE_DRY:
+            case MODE_HEAT:
+            case MODE_COOL:
+            case MODE_AUTO:
+                mode = newMode;
+                break;
+            default:
+                throw new IllegalArgumentException(String.format("Unknown MDV mode: 0x%02X", newMode & 0xFF));
+        }
+    }
+
+    /**
+     * Sets the fan speed after checking that it is exactly one of HIGH, MID, LOW or AUTO.
+     */
+    public void setFanspeed(byte newFanspeed) {
+        switch (newFanspeed) {
+            case FANSPEED_HIGH:
+            case FANSPEED_MID:
+            case FANSPEED_LOW:
+            case FANSPEED_AUTO:
+                fanspeed = newFanspeed;
+                break;
+            default:
+                throw new IllegalArgumentException(String.format("Unknown MDV fan speed: 0x%02X", newFanspeed & 0xFF));
+        }
+    }
+
     @Override
     public void fromBytes(byte[] message, int dataTypeCode) {
         super.fromBytes(message, dataTypeCode);
@@ -98,6 +148,28 @@
     @Override
     public byte[] getBytes() {
         return super.getBytes();
+    }
+
+    /**
+     * Combines the four extra functions into one flag byte. Each ON value has its own bit and each
+     * OFF value is 0, so the result is exact as long as the fields hold their declared constants.
+     */
+    public byte getExtraFunctions() {
+        return (byte) (extraEco | extraHeat | extraSwing | extraVentilation);
+    }
+
+    /**
+     * Splits a combined flag byte back into the four extra fields, each set to its ON or OFF value.
+     * Bits outside EXTRA_MASK are rejected and leave the fields unchanged.
+     */
+    public void setExtraFunctions(byte flags) {
+        if ((flags & ~EXTRA_MASK) != 0) {
+            throw new IllegalArgumentException(String.format("Unknown MDV extra flags: 0x%02X", flags & 0xFF));
+        }
+        extraEco = (flags & EXTRA_ECO_ON) != 0 ? EXTRA_ECO_ON : EXTRA_ECO_OFF;
+        extraHeat = (flags & EXTRA_HEAT_ON) != 0 ? EXTRA_HEAT_ON : EXTRA_HEAT_OFF;
+        extraSwing = (flags & EXTRA_SWING_ON) != 0 ? EXTRA_SWING_ON : EXTRA_SWING_OFF;
+        extraVentilation = (flags & EXTRA_VENTILATION_ON) != 0 ? EXTRA_VENTILATION_ON : EXTRA_VENTILATION_OFF;
     }
 
     /**
